When a user logs in, the image loader's cookie store only ever merges in the new login cookies. Anything left from an earlier session stays in the Cookie header unless the same name is overwritten, for example after switching accounts without a logout event, or when a later login no longer issues some cookie. That can send stale session values with every image request. I'd like an opt-in way to make a successful login replace the stored cookies entirely with the current ones. The existing merge behaviour should stay the default, so nothing changes for code that doesn't ask for it.

Today a successful type 1 event reads the cookie list from PACookieManager and calls addSession for each non-null cookie. addSession creates the map on first use and puts the pair in, skipping empty names. Nothing is removed first, and the comment above the loop says so: stale names from an earlier login stay unless overwritten. Apart from a direct call to clearSession, the only thing that empties the map is a successful type 2 event. So if a second login arrives without a logout in between, or the logout event fails, the old names survive. The same happens if the cookie store simply stops issuing a name.

Take an example. After a first login the map holds a=1 and sid=x. A second login arrives and the store now holds only sid=y. With the present lines the map becomes a=1 and sid=y, and getHeaders produces "a=1;sid=y;" or "sid=y;a=1;", depending on the HashMap iteration order. What I want is the option to end up with just "sid=y;".

I make this an option, not a change in behaviour. Other code may rely on the merge, for instance pairs put in by hand through addSession before login, and those would vanish under replacement. So I add a volatile boolean replaceOnLogin, false by default, with setReplaceOnLogin and isReplaceOnLogin. The application can switch it on right where it already calls register. When the flag is false, the case 1 branch runs exactly the same loop as now, so the image URL path that calls getHeaders gets what it gets today.

The code itself suggests a cheaper way to replace: call clearSession and then run the existing addSession loop. I don't do that. The subscriber runs on the main thread, while getHeaders is likely called from whatever thread builds the image URL, probably a loader thread. It iterates the same HashMap. Clearing and refilling in place opens a window where a request goes out with an empty or half-built Cookie header, and iterating a HashMap while it is being changed can throw ConcurrentModificationException. Instead, a private replaceSession method builds a fresh HashMap from the cookie list and assigns it to sessionMap in one step. The field is already volatile, so a reader sees either the complete old map or the complete new one. The merge path keeps its old thread behaviour because I leave it alone.

replaceSession applies the same filters as the merge path. It skips null cookies, as the loop does now, and it skips empty names, as addSession does. A null value is still stored and will print as "null", which matches addSession. I check the name with TextUtils.isEmpty directly, not through addSession, because addSession writes into the current map and that is the very map I'm trying not to touch.

One edge case needs a decision: replace mode when the cookie store returns null or an empty list. The merge branch does nothing in that case, because of its cookies != null && cookies.size() > 0 guard. For replacement I think the right answer is an empty map. The login says the current cookies are none, so keeping old ones would defeat the point. getHeaders then emits a Cookie header with an empty value, the same as after logout. The map is also non-null from then on, so the field comment, which says the map is created only by the first addSession, needs to mention the replacing login as well.

Another consequence is that getSession returns a different Map object after a replacing login. A caller that kept the earlier reference won't see later changes. I don't know of such a caller, and getSession already hands out the live internal map, so this seems acceptable. It only happens in the opt-in mode.

Logout is untouched. clearSession still clears the current map in place, whichever map is current, and the type 2 branch and its guard stay as they are. Events of other types and unsuccessful events still change nothing, because the new branch sits inside the existing isSuccess check of case 1.

Besides the field, the accessors, the helper and the case 1 branch, I update the class header comment so it describes both login behaviours. The comment inside case 1 moves onto the merge branch, where it is still true, and the replace branch gets its own short comment.

A test should pin down four things. With the flag off, two logins with different cookie sets leave the union in the map, with the later value winning on a shared name. With the flag on, the same sequence leaves only the second set, so the example above yields exactly "sid=y;". With the flag on and an empty cookie list, the header value is an empty string. And a null cookie or one with an empty name is skipped in replace mode, just as in merge mode.

@@ -3,7 +3,9 @@
  * for image requests. getInstance hands out one shared object. register must be called before it
  * receives ComponentEvent posts on the event bus. After that, a successful type 1 event copies
  * every non-null cookie from PACookieManager into sessionMap, and a successful type 2 event
- * empties the map. getHeaders reads the same map on each call, so headers built after login carry
+ * empties the map. By default the copied cookies are merged into what the map already holds;
+ * after setReplaceOnLogin(true) a successful type 1 event instead replaces the whole map with the
+ * current cookies. getHeaders reads the same map on each call, so headers built after login carry
  * the cookies and headers built after logout carry an empty value.
  */
 package com.garneren.park.business.base.img;
@@ -31,11 +33,16 @@
 public class ImageCookieManager {
     private static final String COOKIE = "Cookie";
     /**
-     * Created lazily by the first addSession and null until then, which getHeaders and
-     * clearSession both check for. Keys are unique, so a repeated cookie name keeps only its
-     * latest value.
+     * Created lazily by the first addSession or by a replacing login, and null until then, which
+     * getHeaders and clearSession both check for. Keys are unique, so a repeated cookie name
+     * keeps only its latest value.
      */
     private volatile Map<String, String> sessionMap = null;
+    /**
+     * When true, a successful login event swaps in a fresh map holding only the current cookies,
+     * so names left from an earlier login are dropped. False keeps the merging behaviour.
+     */
+    private volatile boolean replaceOnLogin = false;
     private static final String TAG = ImageCookieManager.class.getSimpleName();
 
 
@@ -79,6 +86,35 @@
         }
     }
 
+    /**
+     * Chooses whether a successful login event replaces the stored pairs (true) or merges the
+     * current cookies into them (false, the default).
+     */
+    public void setReplaceOnLogin(boolean replaceOnLogin) {
+        this.replaceOnLogin = replaceOnLogin;
+    }
+
+    public boolean isReplaceOnLogin() {
+        return replaceOnLogin;
+    }
+
+    /**
+     * Builds a new map from the given cookies and publishes it with one assignment, so a
+     * getHeaders call on another thread sees either the old pairs or the new ones, never a
+     * half-filled map. Null cookies and cookies with an empty name are skipped as in addSession.
+     */
+    private void replaceSession(List<PACookie> cookies) {
+        Map<String, String> fresh = new HashMap<>();
+        if (cookies != null) {
+            for (PACookie cookie : cookies) {
+                if (cookie != null && !TextUtils.isEmpty(cookie.getName())) {
+                    fresh.put(cookie.getName(), cookie.getValue());
+                }
+            }
+        }
+        sessionMap = fresh;
+    }
+
     public Headers getHeaders() {
         LazyHeaders.Builder builder = new LazyHeaders.Builder();
         // Each pair is written as name=value plus a semicolon, so {a=1, b=2} gives "a=1;b=2;" in
@@ -107,10 +143,14 @@
             case 1:
                 PALog.i(TAG,"login success event");
                 if (componentEvent.isSuccess()) {
-                    // Cookies are merged into what the map already holds; nothing is cleared
-                    // first, so stale names from an earlier login stay unless overwritten.
                     List<PACookie> cookies = PACookieManager.getInstance().getCookies();
-                    if (cookies != null && cookies.size() > 0) {
+                    if (replaceOnLogin) {
+                        // The whole map is replaced, so names from an earlier login that the
+                        // current cookie store no longer holds are dropped.
+                        replaceSession(cookies);
+                    } else if (cookies != null && cookies.size() > 0) {
+                        // Cookies are merged into what the map already holds; nothing is cleared
+                        // first, so stale names from an earlier login stay unless overwritten.
                         for (PACookie cookie : cookies) {
                             if (cookie != null) {
                                 addSession(cookie.getName(), cookie.getValue());
